The tests of the share-to-chat dialog and the friends list never make the dialog choose between people. Sharing is checked with a single friend in the list, so a message that goes to the wrong chat, or a sent label on every row, would pass. The friends list search is tried with only one query, so stale results would go unnoticed, as would results for a name nobody has. Please cover sharing with several friends, a friend request that reaches only the chosen person, and successive searches, including typing in a non-friend's list. Every existing check should stay.

The present sharing test waits until the friends list has exactly one row, checks that row zero reads "Uma Lee", sends "Look at this" and looks for that text in the conversation between the two users. It then checks that the button on row zero shows the sent string. All of this is worth keeping, but with one candidate the dialog has no way to choose wrongly.

Suppose the dialog always sent to the first friend in its list, whichever button was tapped. With one row, the first friend and the tapped friend are the same person, so "Look at this" still arrives in the expected chat. The same holds for the label: if one tap marked every row as sent, row zero would still show the sent string. Both are plausible mistakes in a list with a button on each row, and neither can fail the present assertions.

The search has a similar gap. The friends list test types "Yul" once and expects the list "Yul Lee". That proves the first query filters the list, but says nothing about a second query. A dialog that kept the first results on screen, or added new matches to them, would pass. So would one that fell back to showing everybody when nothing matched.

For sharing, I add a separate case with two friends instead of a second friend in the existing test. The single-friend test remains the simplest description of the feature, and its row zero assertions depend on there being one row. In the new case the dialog lists Uma and Vic. I send "For Uma" from Uma's row, wait for it in her chat, and check that her button shows the sent string while Vic's does not. Then I send "For Vic" from Vic's row and check that neither chat contains the other's text.

The checks that a text is absent come last, after both sends have arrived. Right after the first send I could ask whether Vic's chat lacks "For Uma", but that chat may not exist on the test server yet, and I don't know how the conversation lookup behaves then. Once each text has been seen in its own chat, both conversations certainly exist, so the two negative checks read real message lists. They catch a text that reached both chats by then. A message sent to the wrong friend only would already fail at the wait for the right one.

I type the message again before the second send, because it is not certain whether the dialog clears its input after sending. Setting the text explicitly makes the case independent of that detail. The two different texts also make a leak recognisable: with one shared text, a chat that received the other friend's message would look correct.

The order of the two friends is probably decided by the server or the adapter, and this case should not depend on it. I therefore look rows up by the displayed name through a small helper, `rowNamed`, and fetch the row again for every check. That also avoids holding on to a row that the RecyclerView may rebind after a send.

Both sharing tests need the same route into the dialog: wait for the event in `MyEventsTabFragment`, tap the share button of the first row and fetch `ShareEventToDMDialog`. I move that sequence into `openShareDialog` with the wait condition and its comment intact, so the null-safe polling is not copied. The helper takes the started `MainActivity`, and seeding and signing in stay in each test, where a reader needs to see who is friends with whom. It returns the dialog, so the existing lines that call `requireView()` on it still work.

In the friends list test, the request check waits until the stranger's `is_friend` reads "pending". I keep it and add that the value for the mutual friend, as seen by the viewer, is not "pending". That ties the add button to its row: a request sent to somebody else as well would now show up at least for the person most easily confused with the stranger in this setup.

For the search, I keep the "Yul" expectation and follow it with two more queries in the same open dialog. Typing "Xia" must give exactly "Xia Lee". Under the present lines a stale list holding "Yul Lee" is never compared with anything, whereas now it would fail this equality. Typing "Nobody" must then leave no rows. Opening a fresh dialog for each query would miss the point, since the risk lies in going from one set of results to the next. Each query uses `searchFor`, which sets the input text and idles just as the present lines do, and the rows are read anew after each one.

The non-friend case currently presses search and checks that the dialog is visible. A crash could just as well come from the text handling once a query arrives, particularly if the friends were never loaded for that user. I keep the visibility check after the press, type "Ada" and check visibility again. I don't assert any result rows there, because what a non-friend may see in the search is a separate product question. The comment in that test says that only pressing search matters, so it has to mention typing too.

The new assertions need `assertFalse` and `assertNotEquals` from the same JUnit class that is already imported. What remains to be confirmed by running the tests is the dialogs' own behaviour, mainly that the sent label is kept per friend and that an unmatched query empties the result list. If either new expectation fails, I would treat it as a fault to examine in the dialog and not as a reason to weaken the test.

@@ -18,6 +18,8 @@
 import com.alrerex.giftwishes.ui.main.myEvents.tabEvents.MyEventsTabFragment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,14 +34,7 @@
         server.createEvent(me, "Party", "fun", "Bike", 100.0)
         signInAs(me)
         val main = start(MainActivity::class.java)
-        waitUntil("event listed") {
-            // Each ?. step gives null while the fragment, view, list or adapter is missing, so the
-            // wait keeps polling instead of throwing.
-            main.fragment(MyEventsTabFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1
-        }
-        rows(main.fragment(MyEventsTabFragment::class.java)!!.requireView().findViewById(R.id.recyclerView))[0]
-            .find(R.id.btnShareFriendsEvent).tap()
-        val share = main.dialog(ShareEventToDMDialog::class.java)
+        val share = openShareDialog(main)
         val friends = share.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("friends listed") { rows(friends).size == 1 }
         assertEquals("Uma Lee", rows(friends)[0].text(R.id.name))
@@ -51,6 +46,35 @@
         waitUntil("shared into the chat") { server.messageBodies(server.conversationOf(me, friend)).contains("Look at this") }
         // After sending, the row's button shows the sent string.
         assertEquals(main.getString(R.string.sent), rows(friends)[0].text(R.id.btnSend))
+    }
+
+    @Test
+    fun sharesOnlyToTheFriendWhoseRowIsTapped() {
+        val me = person("Tia")
+        val uma = person("Uma")
+        val vic = person("Vic")
+        server.makeFriends(me, uma)
+        server.makeFriends(me, vic)
+        server.createEvent(me, "Party", "fun", "Bike", 100.0)
+        signInAs(me)
+        val main = start(MainActivity::class.java)
+        val share = openShareDialog(main)
+        val friends = share.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("both friends listed") { rows(friends).size == 2 }
+        val message = share.requireView().find(R.id.edMessage) as EditText
+
+        message.setText("For Uma")
+        rowNamed(friends, "Uma Lee").find(R.id.btnSend).tap()
+        waitUntil("shared with Uma") { server.messageBodies(server.conversationOf(me, uma)).contains("For Uma") }
+        assertEquals(main.getString(R.string.sent), rowNamed(friends, "Uma Lee").text(R.id.btnSend))
+        assertNotEquals(main.getString(R.string.sent), rowNamed(friends, "Vic Lee").text(R.id.btnSend))
+
+        message.setText("For Vic")
+        rowNamed(friends, "Vic Lee").find(R.id.btnSend).tap()
+        waitUntil("shared with Vic") { server.messageBodies(server.conversationOf(me, vic)).contains("For Vic") }
+        // Both chats exist by now, so each can be checked for the other friend's text.
+        assertFalse(server.messageBodies(server.conversationOf(me, uma)).contains("For Vic"))
+        assertFalse(server.messageBodies(server.conversationOf(me, vic)).contains("For Uma"))
     }
 
     @Test
@@ -83,20 +107,25 @@
         // Adding a stranger does not make a friendship; the server then reports is_friend as
         // pending.
         waitUntil("request sent") { server.userJson(stranger, me).get("is_friend").asString == "pending" }
+        assertNotEquals("pending", server.userJson(mutual, me).get("is_friend").asString)
 
         view.find(R.id.btnSearch).performClick()
         idle()
-        (view.find(R.id.etSearchInput) as EditText).setText("Yul")
-        idle()
-        val found = rows(view.findViewById(R.id.friendsSearchResults))
+        val results = view.findViewById<RecyclerView>(R.id.friendsSearchResults)
+        searchFor(sheet, "Yul")
         // Typing "Yul" leaves only the stranger among the search results.
-        assertEquals(listOf("Yul Lee"), found.map { it.text(R.id.name) })
+        assertEquals(listOf("Yul Lee"), rows(results).map { it.text(R.id.name) })
+        // The next query replaces those results, and a name nobody has leaves none.
+        searchFor(sheet, "Xia")
+        assertEquals(listOf("Xia Lee"), rows(results).map { it.text(R.id.name) })
+        searchFor(sheet, "Nobody")
+        assertEquals(0, rows(results).size)
     }
 
     @Test
     fun searchInTheFriendsListOfSomeoneWhoIsNoFriendDoesNotCrash() {
-        // Ada has no friendship with the viewer. Pressing search on her list only has to leave the
-        // dialog visible.
+        // Ada has no friendship with the viewer. Pressing search on her list and typing a query
+        // only have to leave the dialog visible.
         val me = person("Zed")
         val other = person("Ada")
         signInAs(me)
@@ -106,5 +135,28 @@
         sheet.requireView().find(R.id.btnSearch).performClick()
         idle()
         assertTrue(sheet.isVisible)
+        searchFor(sheet, "Ada")
+        assertTrue(sheet.isVisible)
+    }
+
+    /** Waits for the single seeded event, taps its share button and returns the dialog. */
+    private fun openShareDialog(main: MainActivity): ShareEventToDMDialog {
+        waitUntil("event listed") {
+            // Each ?. step gives null while the fragment, view, list or adapter is missing, so the
+            // wait keeps polling instead of throwing.
+            main.fragment(MyEventsTabFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1
+        }
+        rows(main.fragment(MyEventsTabFragment::class.java)!!.requireView().findViewById(R.id.recyclerView))[0]
+            .find(R.id.btnShareFriendsEvent).tap()
+        return main.dialog(ShareEventToDMDialog::class.java)
+    }
+
+    /** The row showing [name], wherever it stands in the list. */
+    private fun rowNamed(list: RecyclerView, name: String) = rows(list).first { it.text(R.id.name) == name }
+
+    /** Replaces the query in the friends list's search field. */
+    private fun searchFor(sheet: FriendsListDialog, query: String) {
+        (sheet.requireView().find(R.id.etSearchInput) as EditText).setText(query)
+        idle()
     }
 }
